The course session list always shows every session, with the non-refundable ones merely in grey. On a long course a parent has to pick the refundable sessions out from between the grey rows. The list should be able to show only the refundable sessions and return to the full list on request, without the screen supplying the data again. The original order must hold both ways, and rows that stay should not be redrawn by the switch. New data arriving while the list is narrowed must respect that choice. By default everything appears, as today.

Today the adapter keeps one list, items, and that list is both the data it was given and the rows it shows. addAll clears it, copies the argument in and calls notifyDataSetChanged. Whether a session can be refunded matters only during binding, where a refundableType of 0 leads to the grey color. There is no way to ask for the refundable sessions alone.

A screen could filter the list itself before calling addAll. That would mean repeating the rule that 0 means not refundable outside the adapter, holding on to the full list there, and going through a full redraw on every switch. The adapter already knows the rule and already receives the complete data, so the choice belongs here. CourseDetailActivity creates the adapter and passes refundCurriculumDetail to addAll; it should keep working with no change.

The root of the difficulty is that one list plays two roles. If I removed the grey sessions from items, they would be gone and could not come back. So I separate the roles: allItems holds everything passed to addAll, and items keeps its meaning as the rows on screen. Because getItemCount returns items.size() and binding works from items, neither needs to learn about filtering. The extra cost is one more list of references, not copies of the sessions.

The alternative is to keep one list and give hidden sessions a view of zero height. I reject that, because the item count would still include them, and anything that depends on positions or item decoration would probably see phantom rows. Translating positions on every bind is also possible, but it turns a simple lookup into a search. A second list is easier to reason about.

For the switch itself I prefer precise notifications over another notifyDataSetChanged. Take four sessions A, B, C, D with refundableType 1, 0, 2, 0. Today they always give four rows, with B and D in grey. With the new setting on, I walk items from the end: D is removed at position 3, then B at position 1, which leaves A and C. Going backwards matters, since a removal never shifts a position that is still to be visited, and each notification matches the list at the moment it is sent.

Turning the setting off walks allItems from the front. A matches at 0. At 1 the shown list holds C where B belongs, so B goes in at 1. C then matches at 2, and at 3 the shown list has run out, so D is appended there. The result is A, B, C, D again. The comparison is by identity, which is right because both lists hold the same objects. If one object appears twice in the data, the walk still ends with the complete list, since the shown rows are always a subsequence of the full list.

The refundable rule must have one definition now that two behaviours depend on it. I move the comparison with 0 into a small helper and use it for both the grey color and the filter. A type of 2 therefore counts as refundable in both, just as any nonzero value does at present. If the two places had their own tests, a later change to the rule could leave a grey row in a list that claims to hold only refundable sessions.

Some edges need care. Calling the setter with the value already in force returns early, so nothing is notified. addAll during narrowing stores the full new list and gives rows only to its refundable sessions, so switching back shows all of the new data and none of the old. A course with no refundable sessions yields an empty list when narrowed; any message for that case belongs to the screen. With the setting at its default of false, addAll puts every element into items in the given order without looking at refundableType, and still redraws everything. The comments that describe addAll as showing exactly the given list need a qualification, and the header should mention the new choice.

A test should pin down the A, B, C, D case: four items at first, two after narrowing, with removals reported at 3 and then 1, and four again in the original order after widening, with insertions reported at 1 and then 3. It should also call addAll while narrowed and then widen, to show that the second list is complete. Repeating the same setting should produce no notification. Finally, a case that never touches the setting should confirm that the count equals the size of the given list, which is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists course sessions as a name and a price. Rows whose refundableType
- * is 0 are shown in grey. addAll is the only method that changes the data: it replaces the whole
- * list and redraws every row. Each row's colors are set on every bind, so recycled rows never
- * carry over a previous row's state.
+ * is 0 are shown in grey, or left out while setRefundableOnly(true) is in effect. addAll is the
+ * only method that changes the data: it replaces the whole list and redraws every row.
+ * setRefundableOnly only changes which sessions have a row. Each row's colors are set on every
+ * bind, so recycled rows never carry over a previous row's state.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.adapter;
 
@@ -25,16 +26,42 @@
 
 public class CourseTimesAdapter extends RecyclerView.Adapter<CourseTimesAdapter.TimesViewHolder> {
 
-    private List<RefundCurriculumDetail> items = new ArrayList<>();
+    // Every session passed to addAll, in the given order.
+    private final List<RefundCurriculumDetail> allItems = new ArrayList<>();
+    // The sessions that have a row: all of allItems or only the refundable ones, in the same order.
+    private final List<RefundCurriculumDetail> items = new ArrayList<>();
+    private boolean refundableOnly = false;
 
     /**
      * Clears before adding, so after each call the adapter shows exactly the given list, in the
-     * given order.
+     * given order. While refundableOnly is set, non-refundable sessions are kept but get no row.
      */
     public void addAll(List<RefundCurriculumDetail> item) {
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(item);
+        this.allItems.addAll(item);
+        for (RefundCurriculumDetail detail : allItems) {
+            if (!refundableOnly || isRefundable(detail)) {
+                this.items.add(detail);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all sessions (false, the default) and only the refundable ones (true). The
+     * choice also holds for later addAll calls. Rows that stay are not redrawn.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly) {
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        if (refundableOnly) {
+            hideNonRefundable();
+        } else {
+            showAll();
+        }
     }
 
     @NonNull
@@ -57,7 +84,7 @@
         holder.tvPrice.setText(InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(times.price));
         // Any nonzero refundableType counts as refundable and uses the major text color. Both
         // branches set both colors, so a recycled row never keeps the grey.
-        if (times.refundableType == 0) {//不可退课
+        if (!isRefundable(times)) {//不可退课
             holder.tvTitle.setTextColor(resources.getColor(R.color.COLOR_C3C7CC, null));
             holder.tvPrice.setTextColor(resources.getColor(R.color.COLOR_C3C7CC, null));
         }else {
@@ -69,6 +96,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isRefundable(RefundCurriculumDetail detail) {
+        return detail.refundableType != 0;
+    }
+
+    private void hideNonRefundable() {
+        // Runs backwards, so a removal never shifts a position that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isRefundable(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showAll() {
+        // Before each step the first i rows already equal the first i sessions of allItems.
+        for (int i = 0; i < allItems.size(); i++) {
+            RefundCurriculumDetail detail = allItems.get(i);
+            if (i >= items.size() || items.get(i) != detail) {
+                items.add(i, detail);
+                notifyItemInserted(i);
+            }
+        }
     }
 
 
